The enumerated fields of the ServerEngine description (httpsEnabled, productType, httpTransportEnabled and httpsTransportEnabled) pair numeric codes with labels purely by position and give their default as text. Nothing here notices when these disagree: a missing label, a code listed twice or a default that is no valid code is registered as if it were fine, and the mistake can only surface later, far from its cause. Such a mistake should stop registration at once, with a message that names the field and shows the conflicting values. The descriptions registered today must stay the same.

Each of the four enumerated fields, httpsEnabled, productType, httpTransportEnabled and httpsTransportEnabled, is described by three separate assignments: validEnums takes an int array, enumStrings takes a String array, and defaultValue takes a piece of text. The three belong together. A label means something only through its position next to a code, and the default means something only if it is one of the codes. The present lines state that relation in comments at best, and never check it.

The cause is simply that these are plain assignments to members of FieldMetadata. An assignment to enumStrings cannot know what validEnums holds, and the text in defaultValue is never compared with the integers. FieldMetadata or ClassMetadata might do some checking when the field is added; that still has to be checked, but I think it unlikely, and even then a message from there would probably know less about what was intended here.

Take productType as the example, since it has the longest table. Its codes are 0, 1, 2, 3 and its default is "0". Suppose someone changes the default to "4" while planning a further type and forgets the code. Under the present lines the value goes straight into defaultValue and the description is put into the map under ServerEngine. Under the new lines the same input raises an IllegalArgumentException reading "ServerEngine field productType has default 4, which is not one of its enum codes [0, 1, 2, 3]".

The checkbox fields show the other case. If httpsEnabled kept codes 0 and 1 but lost its second label, the present lines would accept two codes and one label, and whatever looks up the label for 1 would probably run off the end of the array or show nothing. With the check in place the message is "ServerEngine field httpsEnabled has 2 enum codes [0, 1] but 1 labels [Disable]". With the real values, 0 and 1 against Disable and Enable with default "0", all checks pass and the field receives exactly the same three values as now.

I want one helper that takes codes, labels and default together, rather than a check placed after each group of assignments. Four copies of the same conditions would drift apart, and a fifth enumerated field would easily be added without them. Passing all three through one call makes the relation visible where the field is described, and the helper assigns nothing until every check has passed. A check inside FieldMetadata itself would reach more classes, but it would also judge descriptions I have not reviewed, so I keep this to the ServerEngine fields.

The field name goes in as its own argument. FieldMetadata is constructed with the name, but I do not want to rely on how it stores or exposes it. The cost is that the name is written twice for each field, and a slip there would only spoil an error message, not the registered data. The class name ServerEngine is fixed text in the messages, because the helper serves this class alone.

A repeated code deserves its own check. With codes 0, 1, 1, 3 the lengths agree and the default "0" is found, so the other two checks are satisfied, yet code 1 would carry two labels. The message names the code and both labels, which is what someone needs to correct the table. The length check has to come first, because this loop reads labels by the index of the code and relies on the two arrays being equally long.

For the default I compare text with text, turning each code into a string instead of parsing the default. That avoids a separate path for a NumberFormatException, and something like "Enable" or " 0" is refused with the same message as a number outside the table. It is stricter than parsing, since "00" would not match 0, but every default in these fields is a plain "0". A null default is refused as well, which suits fields that all state one.

IllegalArgumentException fits, being unchecked, so the signature of addMetadataToRepository stays as it is and the call from MetadataRepository needs no change. Because the put happens after all fields are described, a refused table leaves the map without a new ServerEngine entry instead of with a faulty one. How the repository reacts to an exception during loading still has to be checked, but with the present values none is thrown.

A test should first pin the good case: after addMetadataToRepository the map holds an entry under ServerEngine, and the four fields carry their present codes, labels and default "0". Then it should call the helper directly, which is why I leave it package-private, with too few labels, with a repeated code and with a default outside the codes. Each should raise the exception with the field name in its message and leave the FieldMetadata passed in without the refused values.

@@ -13,6 +13,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ServerEngineMetadata {
@@ -99,10 +100,9 @@
         httpsField.fieldSubType = 1;
         // The three checkbox fields httpsEnabled, httpTransportEnabled and httpsTransportEnabled
         // share the same two codes, the Disable and Enable labels, and default 0.
-        httpsField.validEnums = new int[] { 0, 1 };
-        httpsField.enumStrings = new String[] { "Disable", "Enable" };
+        setEnumValues(httpsField, "httpsEnabled", new int[] { 0, 1 },
+                new String[] { "Disable", "Enable" }, "0");
         httpsField.isRepresentedByCheckbox = true;
-        httpsField.defaultValue = "0";
         cm.addFieldMetadata(httpsField);     
         
         
@@ -142,9 +142,8 @@
         productType.fieldSubType = 1;
         // Four codes line up by position with four labels, so code 0, the default, sits with
         // LegacyLocationServer; the field is also marked mandatory for creation.
-        productType.validEnums = new int[] { 0, 1, 2, 3 };
-        productType.enumStrings = new String[] { "LegacyLocationServer", "HighEndMSE", "LowEndMSE", "DemoMSE" };
-        productType.defaultValue = "0";
+        setEnumValues(productType, "productType", new int[] { 0, 1, 2, 3 },
+                new String[] { "LegacyLocationServer", "HighEndMSE", "LowEndMSE", "DemoMSE" }, "0");
         productType.isMandatoryForCreation = true;
         
         cm.addFieldMetadata(productType);
@@ -153,10 +152,9 @@
         httpField.fieldType = 1;
         httpField.fieldAccessPolicy = 2;
         httpField.fieldSubType = 1;
-        httpField.validEnums = new int[] { 0, 1 };
-        httpField.enumStrings = new String[] { "Disable", "Enable" };
+        setEnumValues(httpField, "httpTransportEnabled", new int[] { 0, 1 },
+                new String[] { "Disable", "Enable" }, "0");
         httpField.isRepresentedByCheckbox = true;
-        httpField.defaultValue = "0";
         cm.addFieldMetadata(httpField);
         
         FieldMetadata fm = new FieldMetadata("wcsAddress");
@@ -185,10 +183,9 @@
         httpsTransField.fieldType = 1;
         httpsTransField.fieldAccessPolicy = 2;
         httpsTransField.fieldSubType = 1;
-        httpsTransField.validEnums = new int[] { 0, 1 };
-        httpsTransField.enumStrings = new String[] { "Disable", "Enable" };
+        setEnumValues(httpsTransField, "httpsTransportEnabled", new int[] { 0, 1 },
+                new String[] { "Disable", "Enable" }, "0");
         httpsTransField.isRepresentedByCheckbox = true;
-        httpsTransField.defaultValue = "0";
         cm.addFieldMetadata(httpsTransField);
         
         // hardware version of device
@@ -239,4 +236,43 @@
 
     }
 
+    /*
+     * Sets the codes, labels and default of an enumerated field. Codes and labels pair by position,
+     * so a table that does not line up, repeats a code or lacks the default is refused with a
+     * message naming the field, and the field is left as it was.
+     */
+    static void setEnumValues(FieldMetadata field, String fieldName, int[] codes,
+            String[] labels, String defaultCode) {
+
+        // The loop below reads labels by the index of the code, so the lengths are checked first.
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("ServerEngine field " + fieldName + " has "
+                    + codes.length + " enum codes " + Arrays.toString(codes) + " but "
+                    + labels.length + " labels " + Arrays.toString(labels));
+        }
+
+        boolean defaultFound = false;
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalArgumentException("ServerEngine field " + fieldName
+                            + " gives enum code " + codes[i] + " to both " + labels[j]
+                            + " and " + labels[i]);
+                }
+            }
+            if (String.valueOf(codes[i]).equals(defaultCode)) {
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound) {
+            throw new IllegalArgumentException("ServerEngine field " + fieldName + " has default "
+                    + defaultCode + ", which is not one of its enum codes "
+                    + Arrays.toString(codes));
+        }
+
+        field.validEnums = codes;
+        field.enumStrings = labels;
+        field.defaultValue = defaultCode;
+    }
+
 }
